In the backpack list, an item with one hour left looks the same as one with a month left: the same grey clock and the same text colour, with only the number of days to tell them apart. Users can easily miss an item that is about to run out. Please make the remaining-time footer stand out as the end comes near: orange for the last three days and red for the last day, on both the text and the clock icon. Permanent items, experience items, gifts and couple rings should look as they do today, also after scrolling.

The footer of a backpack row is bound at the start of onBindViewHolder. A couple ring and a GIFT package hide tvRemainTime. An EXP package shows its value as a count without an icon. Every other package type shows the clock icon, followed by either the permanent text or a number of days.

That last case is where the need arises. The only thing that varies with the remaining time is the argument of commonui_days, which comes from DateTimeUtils.toDaysCeil(packageItemData.value * 1000). The drawable is always common_clock_grey_30_ic, and the text colour is never touched. The row therefore already has the information that an item is nearly gone, but it presents that information with no emphasis at all.

The meaning of value matters here, because I want to compare it with a threshold. It is multiplied by 1000 and passed to a function that turns milliseconds into days, and the result goes straight into a days text. So value is a remaining duration in seconds, with -1 reserved for items that never expire. A timestamp would give an absurd number of days, so I can compare value directly with a number of seconds and need no clock.

I want two levels. Up to and including 86400 seconds the footer is red, and above that, up to and including 259200 seconds, it is orange. Both bounds are inclusive so that the colour agrees with the label. Judging by its name, toDaysCeil rounds up, so exactly 86400 seconds should read as one day and 86401 as two. With inclusive bounds, red then goes with the one-day label, and orange goes with two and three days.

I compare seconds and not the result of toDaysCeil. Comparing the result would tie the colour to the type and rounding of a helper whose job is to produce display text. The seconds are already at hand as a Long, and the rule stays easy to read in one small function. That function returns a nullable colour, where null means the normal look.

The main risk is recycling. Once a row has been painted red, its text view keeps that colour until something else sets it. If the row is then bound to a permanent item or an EXP item, that item would appear red too. Every visible footer therefore has to set its text colour on each bind, not only the ones that need emphasis.

To restore the normal colour I need to know what it is. Hard-coding a grey would duplicate a value that belongs to the layout, and it would drift as soon as the layout changes. Instead, the holder reads tvRemainTime.textColors when it is created. At that point no bind has happened, so the value is the one from the inflated layout. Keeping it as a ColorStateList also preserves any state-dependent colours.

The clock icon needs different care. Drawables loaded from the same resource can share their state, so tinting one directly could colour the clock in other rows or on other screens. Calling mutate() before setTint separates this instance first. No reset is needed for the icon, because setCompoundDrawablesWithIntrinsicBounds loads the drawable again on every timed bind, and the EXP case clears it. The other option is a red and an orange clock resource, but that means two more assets to keep in step with the text colours.

The footer code is already nested three levels deep, with an if around a when and another if inside its last branch. Adding a colour reset to the EXP case and a choice of colours to the timed case would make it harder still to follow. I move the footer into its own function, bindRemainTime, which uses early returns. The hidden cases leave first, then EXP, and what remains is the timed case. The couple ring test and the GIFT test both only hide the view, so joining them in one condition gives the same result whichever of them matches.

Take an item with value 3600. Today it gets the grey clock, the layout's text colour and the text for toDaysCeil(3600000). Afterwards it gets the same text, but remainTimeAccent(3600) returns LAST_DAY_COLOR, so both the text and the clock are red. An item with 30 days left has value 2592000. That is above 259200, so the accent is null, and the row keeps the layout colour and the untinted clock exactly as before.

A permanent item has value -1, which is smaller than every threshold. Without special treatment it would fall into the red level, the worst possible mistake for this feature. The function therefore tests for PERMANENT_VALUE before any comparison with a duration. The same constant replaces the literal in the choice of the footer text, so the text and the colour cannot disagree about what permanent means. A value of 0 counts as the last day and turns red, and its text is still computed as it is now.

The rest of the program should notice only the colours. The binder's constructor keeps its two parameters, so the fragment that builds it with itself and its childFragmentManager works as it does today, and the two click listeners still receive the same owner type. The holder gains one read-only property, which requires nothing from anyone who creates a holder. The strings, the drawable resource and the conditions for hiding the footer all stay the same.

The colour is decided at bind time from the value the item carries. A row that stays on screen while an item crosses a threshold will not change until it is bound again with a fresh value. The day count has the same limitation today, so the two at least remain consistent with each other. A ticking countdown would need timers and lifecycle handling, which goes well beyond making short remaining times visible.

A test should pin down the boundaries first: 86400 is red, 86401 and 259200 are orange, and 259201 and -1 have no accent. The second thing to cover is reuse of one holder. Binding a value of 3600 and then a permanent item must bring back the layout's text colour and an untinted clock. Binding an EXP item after the red one must bring back the text colour and leave no icon. It is also worth checking by eye that the orange and the red are readable against the row background, since I choose the two shades here and cannot derive them from the code.

@@ -5,11 +5,13 @@
  * privilege tag icon, the count and effect preview, and the Use and Send buttons. Every pass sets
  * each affected view both ways (shown or hidden, icon or none), because recycled rows still carry
  * the previous item's state. The clicks are handled by SendClickListener and UseClickListener,
- * which are built with this binder and the bound item.
+ * which are built with this binder and the bound item. The footer of a timed item is orange during
+ * its last days and red on its last day.
  */
 package app.backpack.adapter
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -37,6 +39,13 @@
 import com.lanlatix.weparty.module.store.data.PrivilegeActivityType
 import com.lanlatix.weparty.module.store.data.StoreGoodType
 
+/** The value of a package that never expires. */
+private const val PERMANENT_VALUE = -1L
+private const val SECONDS_PER_DAY = 24 * 60 * 60L
+private const val EXPIRING_SOON_DAYS = 3
+private const val LAST_DAY_COLOR = 0xFFE5484D.toInt()
+private const val EXPIRING_SOON_COLOR = 0xFFF08C00.toInt()
+
 /**
  * The nullable fragmentManager is handed unchanged to every setUrlWithDefaults call in the effect
  * preview.
@@ -51,7 +60,12 @@
      */
     inner class BackpackItemViewHolder(binding: LayoutBackpackItemBinding): BindingViewHolder<LayoutBackpackItemBinding>(
         binding
-    )
+    ) {
+        /**
+         * The footer colours from the layout, read before the first bind can change them.
+         */
+        val remainTimeColors: ColorStateList = binding.tvRemainTime.textColors
+    }
 
     /**
      * The third argument is false so the row is not attached to parent here; the list attaches the
@@ -75,54 +89,7 @@
         val packageItemData = item.packageInfo
         val packageType = packageItemData.type
         val packageTypeEnum = PackageItemType.fromType(packageType)
-        val goodsTypeEnum = StoreGoodType.fromType(packageItemData.goodsType)
-        /**
-         * A couple ring hides the footer whatever its package type is, so this test must run
-         * before the package-type switch below.
-         */
-        if (goodsTypeEnum == StoreGoodType.RING  && (GoodIntimacyType.fromType(packageItemData.intimacyType) == GoodIntimacyType.Couple)) {
-            binding.tvRemainTime.hide()
-        } else {
-            when (packageTypeEnum) {
-                PackageItemType.GIFT-> {
-                    binding.tvRemainTime.hide()
-                }
-                PackageItemType.EXP-> {
-                    binding.tvRemainTime.show()
-                    val footerText = binding.tvRemainTime
-                    // EXP rows clear all compound drawables so that a clock icon left over from a
-                    // recycled timed row does not remain. The footer then shows value as a count.
-                    footerText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                    footerText.text = ResourceUtils.getString(com.lanlatix.frame.commonui.R.string.commonui_count, packageItemData.value.toString())
-                }
-                else -> {
-                    binding.tvRemainTime.show()
-                    val footerText = binding.tvRemainTime
-                    footerText.setCompoundDrawablesWithIntrinsicBounds(
-                        com.lanlatix.weparty.R.drawable.common_clock_grey_30_ic,
-                        0,
-                        0,
-                        0
-                    )
-                    // For every other package type, value -1 means no expiry and shows the
-                    // permanent text. Otherwise value is multiplied by 1000 before going to
-                    // DateTimeUtils.toDaysCeil, for example 3600 becomes 3600000.
-                    footerText.text =
-                        if (packageItemData.value == -1L) ResourceUtils.getString(
-                            com.lanlatix.frame.commonui.R.string.commonui_permanent
-                        )
-                        else ResourceUtils.getString(
-                            com.lanlatix.frame.commonui.R.string.commonui_days,
-                            DateTimeUtils.toDaysCeil(packageItemData.value * 1000)
-                        )
-                }
-            }
-        }
+        bindRemainTime(holder, item)
         /**
          * The tag group is shown first and hidden only when no privilege type matches. A row
          * recycled from an untagged item therefore gets its group back.
@@ -379,4 +346,63 @@
         btnSend.setOnClickListener(SendClickListener(this,item))
         btnUse.setOnClickListener(UseClickListener(this,item))
     }
+
+    /**
+     * Binds the footer. Every visible footer sets its text colour, because a recycled row may
+     * still carry the warning colour of the previous item.
+     */
+    private fun bindRemainTime(holder: BackpackItemViewHolder, item: BackpackItemData) {
+        val footerText = holder.binding.tvRemainTime
+        val packageItemData = item.packageInfo
+        val packageTypeEnum = PackageItemType.fromType(packageItemData.type)
+        // A couple ring hides the footer whatever its package type is.
+        val isCoupleRing = StoreGoodType.fromType(packageItemData.goodsType) == StoreGoodType.RING &&
+            GoodIntimacyType.fromType(packageItemData.intimacyType) == GoodIntimacyType.Couple
+        if (isCoupleRing || packageTypeEnum == PackageItemType.GIFT) {
+            footerText.hide()
+            return
+        }
+        footerText.show()
+        if (packageTypeEnum == PackageItemType.EXP) {
+            // EXP rows show value as a count, without the clock icon of a recycled timed row.
+            footerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            footerText.setTextColor(holder.remainTimeColors)
+            footerText.text = ResourceUtils.getString(com.lanlatix.frame.commonui.R.string.commonui_count, packageItemData.value.toString())
+            return
+        }
+        footerText.setCompoundDrawablesWithIntrinsicBounds(
+            com.lanlatix.weparty.R.drawable.common_clock_grey_30_ic, 0, 0, 0
+        )
+        // value is in seconds, while DateTimeUtils.toDaysCeil takes milliseconds.
+        footerText.text =
+            if (packageItemData.value == PERMANENT_VALUE) ResourceUtils.getString(
+                com.lanlatix.frame.commonui.R.string.commonui_permanent
+            )
+            else ResourceUtils.getString(
+                com.lanlatix.frame.commonui.R.string.commonui_days,
+                DateTimeUtils.toDaysCeil(packageItemData.value * 1000)
+            )
+        val accent = remainTimeAccent(packageItemData.value)
+        if (accent == null) {
+            footerText.setTextColor(holder.remainTimeColors)
+        } else {
+            footerText.setTextColor(accent)
+            // The icon is loaded anew on every bind, so its tint needs no reset. mutate() keeps
+            // the tint away from other users of the same drawable resource.
+            footerText.compoundDrawables[0]?.mutate()?.setTint(accent)
+        }
+    }
+
+    /**
+     * Returns the warning colour for the remaining seconds, or null for the normal look. The
+     * permanent value is tested first, since it is below every threshold.
+     */
+    private fun remainTimeAccent(remainSeconds: Long): Int? {
+        return when {
+            remainSeconds == PERMANENT_VALUE -> null
+            remainSeconds <= SECONDS_PER_DAY -> LAST_DAY_COLOR
+            remainSeconds <= EXPIRING_SOON_DAYS * SECONDS_PER_DAY -> EXPIRING_SOON_COLOR
+            else -> null
+        }
+    }
 }
